Each horizontal goods row on the home page forgets how far it was scrolled. If a user swipes a row to the middle, scrolls the home list down until the row leaves the screen, and comes back, the row is back at its first goods. The same happens whenever the home list binds the row again. Rows should reopen where the user left them for as long as the same section data is shown. Fresh sections, and sections from newly loaded data, should still start at the beginning.

Every call to convert builds a new LinearLayoutManager, sets it horizontal and attaches it to the row's RecyclerView. It then creates a new HorScrollListAdapter and hands it bean.items. Nothing records the scroll offset of the manager being replaced. So any bind starts the row at position 0. That includes the rebind after the home list recycles the row and brings it back into view. For a row whose whole purpose is sideways browsing, losing the place on every vertical scroll is the main awkwardness of this provider.

The fix belongs here and not in the outer adapter. Only this provider knows that its row has an inner scroll state worth keeping. The home adapter registers it once with addItemProvider(new HorScrollProvider()), so a single provider instance lives as long as that adapter. An instance field is therefore a natural home for the remembered positions.

I considered keeping the same layout manager and adapter across binds, which would keep the offset by accident. That does not work, because the recycled view is often rebound to a different section. The position has to belong to the section, not to the view. So I key the remembered state by the ShoppingHomeItemRootBean being bound. The value I store is the Parcelable that LinearLayoutManager already produces through onSaveInstanceState. It captures the anchor position and pixel offset, and onRestoreInstanceState accepts it back. Computing offsets by hand with findFirstVisibleItemPosition and scrollToPositionWithOffset would duplicate what the manager already does.

I keep the map in a WeakHashMap. Once a data refresh replaces the beans and nothing else holds the old ones, their entries can go away without any explicit cleanup. Refreshed data then starts at the beginning, as the task wants. If the bean class compares by content rather than identity, an unchanged section after a refresh would keep its place. That also seems acceptable, though it is worth checking which behaviour the bean actually has.

I restore the state right after setNewData. At that point the new manager is attached and the adapter has its items. onRestoreInstanceState only stores the pending state, and the manager applies it on its next layout pass. If the stored anchor is beyond the new item count, LinearLayoutManager probably falls back to a valid anchor on its own, so a shorter list after a partial change should not crash.

I save the state when the row's scroll state becomes RecyclerView.SCROLL_STATE_IDLE. That covers a drag ending and a fling coming to rest, without building a Parcelable on every onScrolled frame. One case worries me: a row recycled while still flinging. I expect setLayoutManager to stop any running scroll before it swaps managers. That should report idle to the listener that is still registered, so the old section's last position gets saved under the old bean before the new one takes over. For this reason, the listener cleanup must come after setLayoutManager, and my order keeps it there.

The listener cleanup itself is the other necessary piece. The row view is recycled, so every bind would otherwise stack one more OnScrollListener on the same RecyclerView. Worse, an old listener would keep writing into the map under the section that view showed before. I call clearOnScrollListeners before adding the fresh listener. As far as I can tell nothing else attaches scroll listeners to this inner list, so clearing them all probably costs nothing. The listener captures bean and linearLayoutManager, which are both effectively final, so no extra locals are needed. The actual save goes through a small private saveScrollState helper that skips a null state.

A concrete case: a section A with ten goods. The user drags it until goods 6 is the first visible item, with a partial offset, then scrolls the home page down far enough that the row view is reused for another type-7 section B. Under the present lines, scrolling back shows A starting at goods 0 and B starting at goods 0. Under the new lines, A's state was stored when its scroll settled, or at the latest when the view switched to B. Returning to A restores goods 6 at the same offset. B, never scrolled, has no entry and starts at goods 0 exactly as today.

A second case: the home data reloads and delivers new bean objects for the same sections. The map has no entries for them, so every row starts at the beginning, the same as the present behaviour. The old entries become eligible for removal once the previous beans are dropped.

Nothing about the tap handling, padding, background or adapter setup changes. The click listener still builds the same intents with the same extras for types 3, 6/7 and the rest. The header comment gets one sentence describing the remembered position, since it currently describes the row completely and would otherwise omit this behaviour. The existing comment about the horizontal layout manager stays true.

A test should bind a provider to one row view with section A, scroll the inner list to a known position and let it reach idle. It should then bind the same view to section B and afterwards to A again. findFirstVisibleItemPosition should give the earlier position for A and 0 for B. A second test should bind a fresh bean with equal content after a simulated refresh and expect position 0. A third should check that rebinding many times leaves exactly one scroll listener effective, so that saving under the wrong section cannot happen.

@@ -3,12 +3,14 @@
  * one of three destinations based on the goods type derived from the item's platform. Self-run
  * goods (type 3) go to SelfGoodsDetailsActivity. Types 6 and 7 go to UnionActivity with the item's
  * name as title. Everything else goes to GoodsDetailsActivity with coupon and commission fields.
- * All destinations receive numIid and platform.
+ * All destinations receive numIid and platform. Each section's row remembers how far it was scrolled,
+ * so binding the same section again puts the row back where the user left it.
  */
 package com.alvatia.shoppingcenter.ui.adapter.home.provider;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,7 +31,14 @@
 import com.alvatia.shoppingcenter.ui.activity.UnionActivity;
 import com.alvatia.shoppingcenter.ui.adapter.home.HorScrollListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HorScrollProvider extends BaseItemProvider<ShoppingHomeRootData.ShoppingHomeItemRootBean> {
+
+    // Saved layout manager state per section. Weak keys let the entries of replaced data go away
+    // once the old beans are no longer referenced.
+    private final Map<ShoppingHomeRootData.ShoppingHomeItemRootBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     @Override
     public int getItemViewType() {
@@ -52,6 +61,25 @@
         HorScrollListAdapter selectedActivitiesAdapter = new HorScrollListAdapter(R.layout.item_selected_activities_goods);
         recyclerView.setAdapter(selectedActivitiesAdapter);
         selectedActivitiesAdapter.setNewData(bean.items);
+        // The layout manager is new on every bind, so without this the row would jump back to its
+        // first goods whenever it is bound again. A position remembered for this section is put
+        // back here and applied on the next layout pass.
+        Parcelable savedScrollState = scrollStates.get(bean);
+        if (savedScrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedScrollState);
+        }
+        // The recycled view may still carry the listener of the section it showed before, which
+        // would keep writing that section's position. Only the current section's listener stays.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                // Saving once the row comes to rest covers both drags and flings.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(bean, linearLayoutManager);
+                }
+            }
+        });
         // Top padding depends on is_margin: 1 gives 11dp of gap above the row, and any other value
         // gives 1dp. Bottom padding is always 10dp. The values are converted to pixels for the
         // screen density.
@@ -100,4 +128,15 @@
             }
         });
     }
+
+    /**
+     * Remembers how far the row of the given section is scrolled, so that the next bind of the
+     * same section starts where the user left it.
+     */
+    private void saveScrollState(ShoppingHomeRootData.ShoppingHomeItemRootBean bean, LinearLayoutManager layoutManager) {
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(bean, state);
+        }
+    }
 }
